An EPP checklist is sent to the server with no way of telling whether it was filled in completely. Every check is a nullable Boolean, and a null one is dropped from the JSON. A form that skips a check therefore sends an incomplete record that looks like a valid one. The only way to notice is to compare the output against the full list of keys by hand.

Callers need a way to ask the request which checks are still unanswered, by the same key the server uses, before it is sent. The JSON that is sent must stay exactly as it is.

The request object is a long, flat sequence of item strings, each followed by Boolean flags. The field comments spell out the one behaviour that matters here. A flag left null is left out of default Gson output, while FALSE is written explicitly. So "not answered" and "answered no" reach the server differently, and the request itself offers no way to tell which flags were never touched. Callers set fields one by one through the Lombok setters and then hand the object to the register or edit call. Both calls take it as the request body, and nothing checks it in between.

That makes a partly filled checklist easy to send by accident. If a screen forgets to call, say, setColor_cas_dielec_tecnico1_cuadrilla2, the request still serializes without error. It simply has no "color_cas_dielec_tecnico1_cuadrilla2" key. A caller that wants to warn the user today has to repeat the whole key inventory somewhere else and keep it in sync with this class by hand.

What I want is a read-only question the object can answer about itself. It should list the JSON keys of every flag that is still null, in declaration order, plus a simple yes or no on whether that list is empty. The answer should use the @SerializedName strings, not the Java names. A caller can then report or highlight exactly what the server would be missing, in the server's own vocabulary. Here the two names happen to coincide for every flag, but the keys are the contract, so I write the keys.

The obvious shortcut is reflection. I could walk getDeclaredFields, keep those of type Boolean, read each @SerializedName and test for null. I reject it for three reasons. Declaration order from reflection is not guaranteed, so the report order could drift. On Android a shrinker may strip or rename members, which makes the behaviour depend on build configuration. And a reflective loop hides which flags belong to which block.

A second idea the code itself suggests is to build keys from templates, such as a prefix plus a stem plus a block suffix. The comments already rule that out. The cuadrilla1 stems differ from the cuadrilla2 ones: casco_dielec versus cas_dielec, botas_diele versus botas_dielec. The motorizaco block switches to a motorizado suffix partway through, starting at desgas_correa_estro_motorizado. A template would produce keys the server has never seen. So each block gets its own explicit list of flag keys.

I place each block's collecting method directly after that block's last field instead of gathering everything at the bottom. Java allows methods between field declarations, and a method may read fields declared later in the class, so this is legal. The benefit is locality. Whoever adds or renames a flag in a block sees that block's check list a few lines below. I also extend the existing comments to say so: the general block comment, the note about mirroring tecnico1 and tecnico2 pairs, the cuadrilla1 stem comment, and the motorizaco suffix comment. A new flag that is missing from its list would silently count as "answered", and the comments are the cheapest guard against that.

The per-block methods are private and take the output list. A small private static helper appends a key only when its flag is null, which keeps each line a single statement: key string, field. The public unansweredChecks() creates a fresh ArrayList, runs the cuadrilla2, cuadrilla1, motorizado and supervisor collectors in the same order as the fields, and returns the list. isComplete() returns whether that list is empty. This needs java.util.ArrayList and java.util.List, so both imports join the file in their own group after the lombok imports.

Serialization must not change. Gson serializes fields, not methods, and I add no instance fields at all. Neither the @Expose setting of the Gson instance nor a plain default Gson therefore sees anything new. Lombok's @Getter, @Setter and @ToString also work from fields only. Because isComplete and unansweredChecks have no backing field, no accessor is generated for them and toString does not list them. The Retrofit calls that post this object as a body keep sending the same keys with the same values. The default values of table and platform are untouched.

Only the Boolean flags are inspected. The item strings and the two identifiers are left out on purpose. The class gives no rule for what an item string should hold, or whether an empty one means anything. Judging them would be inventing semantics. FALSE counts as answered, which matches the comments: FALSE is an explicit answer that the server receives.

Block composition matters for getting the lists right. The cuadrilla2 list covers both technicians for the helmet, chin strap, gloves, glasses, boots and blocker items, plus the single correa_estrobo item, for 34 flags. The cuadrilla1 and motorizaco lists have 18 each, and the motorizaco list carries the motorizado spelling for its last three keys exactly as the fields do. The supervisor list also has 18, including capacida_guantes_dielec_supervisor and desgasta_guantes_dielec_supervisor. It has no correa flag, in line with the supervisor fields. That gives 88 keys in total.

For a freshly constructed request with no flags set, today the serialized JSON simply lacks all 88 flag keys and nothing reports that. With the new lines, isComplete() returns false. unansweredChecks() returns 88 keys, starting with "color_cas_dielec_tecnico1_cuadrilla2" and "clase_cas_dielec_tecnico1_cuadrilla2" and ending with "no_60_bloq_supervisor" and "desabas_bloq_supervisor".

Second example: every flag is set through its setter, but color_cas_dielec_tecnico1_cuadrilla2 is left null and desgas_correa_estro_motorizado is set to FALSE. Today the JSON omits the first key and contains "desgas_correa_estro_motorizado": false. Nothing marks the difference. Afterwards unansweredChecks() returns the single entry "color_cas_dielec_tecnico1_cuadrilla2" and isComplete() is false. Setting that last flag to TRUE or FALSE makes the list empty and isComplete() true.

The returned list is a new ArrayList on every call. A caller can sort or trim it without affecting later calls, and the request is never modified by asking. Calling the check repeatedly is cheap: 88 null tests and no allocation beyond the list.

A test should check four things. A fresh instance reports exactly 88 keys, in declaration order. Every key it reports is a @SerializedName value that the class really declares, and there are no duplicates. Setting all flags to FALSE yields an empty list and isComplete() true, which proves FALSE counts as answered. Finally, Gson output for a populated instance is byte-for-byte the same before and after the methods exist, and in particular contains no "complete" key.

@@ -5,8 +5,10 @@
  * times: a String item followed by Boolean flags about that item, grouped by suffix (cuadrilla2
  * with tecnico1 and tecnico2, cuadrilla1, motorizaco or motorizado, and supervisor). Every
  * instance field carries @Expose, so the same keys are written whether or not the Gson instance
- * skips unannotated fields. Lombok supplies the accessors and toString, so the class has no logic
- * of its own; callers set fields one by one and then serialize the object.
+ * skips unannotated fields. Lombok supplies the accessors and toString. The only hand-written
+ * logic is a read-only check that lists which Boolean flags are still null, so a caller can find
+ * unanswered items before serializing; callers still set fields one by one and then serialize the
+ * object.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist;
 
@@ -16,13 +18,17 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates a getter and setter for every non-static field, plus a toString that lists
  * them. Because the flags use the Boolean wrapper rather than boolean, their accessors take the
  * get prefix, for example getColor_cas_dielec_tecnico1_cuadrilla2, and snake_case field names
  * carry straight into the method names. No equals or hashCode is generated, so two instances
- * holding the same values still compare by identity.
+ * holding the same values still compare by identity. The check methods declared beside the fields
+ * are written by hand, only read the flags, and are never serialized because Gson reads fields.
  */
 @Getter
 @Setter
@@ -72,7 +78,8 @@
      * reuse the item's name with a prefix, here color_, clase_, logo_, logo_contr_ and desgasta_.
      * Because the flags are Boolean objects, each can be TRUE, FALSE or null. A null flag is
      * dropped from default Gson output, so an unanswered check reaches the JSON differently from a
-     * false one.
+     * false one. The flags of each block are also listed by key in a check method placed right after
+     * the block, so a new flag has to be added to that list as well.
      */
     @SerializedName("cas_dielec_tecnico1_cuadrilla2")
     @Expose
@@ -113,7 +120,7 @@
     /**
      * From here the cuadrilla2 entries mostly come in pairs, a tecnico1 and a tecnico2 version
      * with identical flag sets. A change to one side of a pair usually has to be mirrored on the
-     * other to keep the two JSON shapes alike.
+     * other to keep the two JSON shapes alike, and in the cuadrilla2 check list after this block.
      */
     @SerializedName("barbiquejo_tecnico1_cuadrilla2")
     @Expose
@@ -224,11 +231,52 @@
     @SerializedName("desabas_bloq_tecnico2_cuadrilla2")
     @Expose
     private Boolean desabas_bloq_tecnico2_cuadrilla2;
+
+    /**
+     * Adds the key of every cuadrilla2 flag that is still null, in declaration order.
+     */
+    private void collectUnansweredCuadrilla2(List<String> out) {
+        addIfUnanswered(out, "color_cas_dielec_tecnico1_cuadrilla2", color_cas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "clase_cas_dielec_tecnico1_cuadrilla2", clase_cas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "logo_cas_dielec_tecnico1_cuadrilla2", logo_cas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "logo_contr_cas_dielec_tecnico1_cuadrilla2", logo_contr_cas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desgasta_cas_dielec_tecnico1_cuadrilla2", desgasta_cas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "color_cas_dielec_tecnico2_cuadrilla2", color_cas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "clase_cas_dielec_tecnico2_cuadrilla2", clase_cas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "logo_cas_dielec_tecnico2_cuadrilla2", logo_cas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "logo_contr_cas_dielec_tecnico2_cuadrilla2", logo_contr_cas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desgasta_cas_dielec_tecnico2_cuadrilla2", desgasta_cas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desgas_barbiquejo_tecnico1_cuadrilla2", desgas_barbiquejo_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desgas_barbiquejo_tecnico2_cuadrilla2", desgas_barbiquejo_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "material_guantes_tecnico1_cuadrilla2", material_guantes_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desgas_guantes_tecnico1_cuadrilla2", desgas_guantes_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "material_guantes_tecnico2_cuadrilla2", material_guantes_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desgas_guantes_tecnico2_cuadrilla2", desgas_guantes_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desgas_lentes_tecnico1_cuadrilla2", desgas_lentes_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desgas_lentes_tecnico2_cuadrilla2", desgas_lentes_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "capaci_botas_dielec_tecnico1_cuadrilla2", capaci_botas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "planta_botas_dielec_tecnico1_cuadrilla2", planta_botas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "punta_botas_dielec_tecnico1_cuadrilla2", punta_botas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "cuerpo_botas_dielec_tecnico1_cuadrilla2", cuerpo_botas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desgast_botas_dielec_tecnico1_cuadrilla2", desgast_botas_dielec_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "capaci_botas_dielec_tecnico2_cuadrilla2", capaci_botas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "planta_botas_dielec_tecnico2_cuadrilla2", planta_botas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "punta_botas_dielec_tecnico2_cuadrilla2", punta_botas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "cuerpo_botas_dielec_tecnico2_cuadrilla2", cuerpo_botas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desgast_botas_dielec_tecnico2_cuadrilla2", desgast_botas_dielec_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "clase_correa_estrobo_cuadrilla2", clase_correa_estrobo_cuadrilla2);
+        addIfUnanswered(out, "desgas_correa_estrobo_cuadrilla2", desgas_correa_estrobo_cuadrilla2);
+        addIfUnanswered(out, "no_60_bloq_tecnico1_cuadrilla2", no_60_bloq_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "desabas_bloq_tecnico1_cuadrilla2", desabas_bloq_tecnico1_cuadrilla2);
+        addIfUnanswered(out, "no_60_bloq_tecnico2_cuadrilla2", no_60_bloq_tecnico2_cuadrilla2);
+        addIfUnanswered(out, "desabas_bloq_tecnico2_cuadrilla2", desabas_bloq_tecnico2_cuadrilla2);
+    }
+
     /**
      * The cuadrilla1 block repeats the per-item layout once, without technician suffixes. Its keys
      * use different stems from cuadrilla2, such as casco_dielec instead of cas_dielec and
      * botas_diele instead of botas_dielec. Code that builds key names by pattern therefore cannot
-     * share one template across the two blocks.
+     * share one template across the two blocks, which is why each block keeps its own check list.
      */
     @SerializedName("casco_dielec_cuadrilla1")
     @Expose
@@ -305,10 +353,36 @@
     @SerializedName("desabas_bloq_cuadrilla1")
     @Expose
     private Boolean desabas_bloq_cuadrilla1;
+
+    /**
+     * Adds the key of every cuadrilla1 flag that is still null, in declaration order.
+     */
+    private void collectUnansweredCuadrilla1(List<String> out) {
+        addIfUnanswered(out, "color_casco_dielec_cuadrilla1", color_casco_dielec_cuadrilla1);
+        addIfUnanswered(out, "clase_casco_dielec_cuadrilla1", clase_casco_dielec_cuadrilla1);
+        addIfUnanswered(out, "logo_casco_dielec_cuadrilla1", logo_casco_dielec_cuadrilla1);
+        addIfUnanswered(out, "logo_contr_casco_dielec_cuadrilla1", logo_contr_casco_dielec_cuadrilla1);
+        addIfUnanswered(out, "desgas_casco_dielec_cuadrilla1", desgas_casco_dielec_cuadrilla1);
+        addIfUnanswered(out, "desgas_barbiquejo_cuadrilla1", desgas_barbiquejo_cuadrilla1);
+        addIfUnanswered(out, "material_guantes_cuadrilla1", material_guantes_cuadrilla1);
+        addIfUnanswered(out, "desgast_guantes_cuadrilla1", desgast_guantes_cuadrilla1);
+        addIfUnanswered(out, "desgas_lentes_cuadrilla1", desgas_lentes_cuadrilla1);
+        addIfUnanswered(out, "capaci_botas_diele_cuadrilla1", capaci_botas_diele_cuadrilla1);
+        addIfUnanswered(out, "planta_botas_diele_cuadrilla1", planta_botas_diele_cuadrilla1);
+        addIfUnanswered(out, "punta_botas_diele_cuadrilla1", punta_botas_diele_cuadrilla1);
+        addIfUnanswered(out, "cuerpo_botas_diele_cuadrilla1", cuerpo_botas_diele_cuadrilla1);
+        addIfUnanswered(out, "desgas_botas_diele_cuadrilla1", desgas_botas_diele_cuadrilla1);
+        addIfUnanswered(out, "clase_correa_estro_cuadrilla1", clase_correa_estro_cuadrilla1);
+        addIfUnanswered(out, "desgas_correa_estro_cuadrilla1", desgas_correa_estro_cuadrilla1);
+        addIfUnanswered(out, "no_60_bloq_cuadrilla1", no_60_bloq_cuadrilla1);
+        addIfUnanswered(out, "desabas_bloq_cuadrilla1", desabas_bloq_cuadrilla1);
+    }
+
     /**
      * Keys in this block end in motorizaco up to clase_correa_estro_motorizaco and in motorizado
      * from the next field on. The Java names match their keys, so accessors for this one block use
-     * two different suffixes. Both spellings must be kept for the JSON to stay as it is.
+     * two different suffixes. Both spellings must be kept for the JSON to stay as it is, and the
+     * check list for this block reports the keys with the same two spellings.
      */
     @SerializedName("casco_dielec_motorizaco")
     @Expose
@@ -385,6 +459,31 @@
     @SerializedName("desabas_bloq_motorizado")
     @Expose
     private Boolean desabas_bloq_motorizado;
+
+    /**
+     * Adds the key of every motorizaco or motorizado flag that is still null, in declaration order.
+     */
+    private void collectUnansweredMotorizado(List<String> out) {
+        addIfUnanswered(out, "color_casco_dielec_motorizaco", color_casco_dielec_motorizaco);
+        addIfUnanswered(out, "clase_casco_dielec_motorizaco", clase_casco_dielec_motorizaco);
+        addIfUnanswered(out, "logo_casco_dielec_motorizaco", logo_casco_dielec_motorizaco);
+        addIfUnanswered(out, "logo_contr_casco_dielec_motorizaco", logo_contr_casco_dielec_motorizaco);
+        addIfUnanswered(out, "desgas_casco_dielec_motorizaco", desgas_casco_dielec_motorizaco);
+        addIfUnanswered(out, "desgas_barbiquejo_motorizaco", desgas_barbiquejo_motorizaco);
+        addIfUnanswered(out, "material_guantes_motorizaco", material_guantes_motorizaco);
+        addIfUnanswered(out, "desgast_guantes_motorizaco", desgast_guantes_motorizaco);
+        addIfUnanswered(out, "desgas_lentes_motorizaco", desgas_lentes_motorizaco);
+        addIfUnanswered(out, "capaci_botas_diele_motorizaco", capaci_botas_diele_motorizaco);
+        addIfUnanswered(out, "planta_botas_diele_motorizaco", planta_botas_diele_motorizaco);
+        addIfUnanswered(out, "punta_botas_diele_motorizaco", punta_botas_diele_motorizaco);
+        addIfUnanswered(out, "cuerpo_botas_diele_motorizaco", cuerpo_botas_diele_motorizaco);
+        addIfUnanswered(out, "desgas_botas_diele_motorizaco", desgas_botas_diele_motorizaco);
+        addIfUnanswered(out, "clase_correa_estro_motorizaco", clase_correa_estro_motorizaco);
+        addIfUnanswered(out, "desgas_correa_estro_motorizado", desgas_correa_estro_motorizado);
+        addIfUnanswered(out, "no_60_bloq_motorizado", no_60_bloq_motorizado);
+        addIfUnanswered(out, "desabas_bloq_motorizado", desabas_bloq_motorizado);
+    }
+
     /**
      * The supervisor block has the same items as cuadrilla1 and the motorizaco block, plus one
      * extra glove entry further down.
@@ -449,7 +548,7 @@
     /**
      * Only the supervisor block carries this second glove item, with capacida_ and desgasta_
      * flags, alongside guantes_supervisor above. The two are separate keys and are set
-     * independently.
+     * and checked independently.
      */
     @SerializedName("guantes_dielec_supervisor")
     @Expose
@@ -462,7 +561,8 @@
     private Boolean desgasta_guantes_dielec_supervisor;
     /**
      * Closes the last block. As elsewhere, leaving these Booleans null keeps them out of default
-     * Gson output, while FALSE is written explicitly.
+     * Gson output, while FALSE is written explicitly; only the null ones are reported by the check
+     * below.
      */
     @SerializedName("bloqueador_supervisor")
     @Expose
@@ -474,4 +574,57 @@
     @Expose
     private Boolean desabas_bloq_supervisor;
 
+    /**
+     * Adds the key of every supervisor flag that is still null, in declaration order.
+     */
+    private void collectUnansweredSupervisor(List<String> out) {
+        addIfUnanswered(out, "color_casco_dielec_supervisor", color_casco_dielec_supervisor);
+        addIfUnanswered(out, "clase_casco_dielec_supervisor", clase_casco_dielec_supervisor);
+        addIfUnanswered(out, "logo_casco_dielec_supervisor", logo_casco_dielec_supervisor);
+        addIfUnanswered(out, "logo_contr_casco_dielec_supervisor", logo_contr_casco_dielec_supervisor);
+        addIfUnanswered(out, "desgas_casco_dielec_supervisor", desgas_casco_dielec_supervisor);
+        addIfUnanswered(out, "desgas_barbiquejo_supervisor", desgas_barbiquejo_supervisor);
+        addIfUnanswered(out, "material_guantes_supervisor", material_guantes_supervisor);
+        addIfUnanswered(out, "desgast_guantes_supervisor", desgast_guantes_supervisor);
+        addIfUnanswered(out, "desgas_lentes_supervisor", desgas_lentes_supervisor);
+        addIfUnanswered(out, "capaci_botas_diele_supervisor", capaci_botas_diele_supervisor);
+        addIfUnanswered(out, "planta_botas_diele_supervisor", planta_botas_diele_supervisor);
+        addIfUnanswered(out, "punta_botas_diele_supervisor", punta_botas_diele_supervisor);
+        addIfUnanswered(out, "cuerpo_botas_diele_supervisor", cuerpo_botas_diele_supervisor);
+        addIfUnanswered(out, "desgas_botas_diele_supervisor", desgas_botas_diele_supervisor);
+        addIfUnanswered(out, "capacida_guantes_dielec_supervisor", capacida_guantes_dielec_supervisor);
+        addIfUnanswered(out, "desgasta_guantes_dielec_supervisor", desgasta_guantes_dielec_supervisor);
+        addIfUnanswered(out, "no_60_bloq_supervisor", no_60_bloq_supervisor);
+        addIfUnanswered(out, "desabas_bloq_supervisor", desabas_bloq_supervisor);
+    }
+
+    /**
+     * Lists the JSON keys of every Boolean check that is still null, block by block in the order
+     * the fields are declared. A null check is dropped from default Gson output, so these are the
+     * answers the server would not receive if the object were sent now. FALSE counts as answered.
+     * Item strings and identifiers are not inspected. The list is new on every call and empty when
+     * every check has been answered; the request itself is not modified.
+     */
+    public List<String> unansweredChecks() {
+        List<String> out = new ArrayList<>();
+        collectUnansweredCuadrilla2(out);
+        collectUnansweredCuadrilla1(out);
+        collectUnansweredMotorizado(out);
+        collectUnansweredSupervisor(out);
+        return out;
+    }
+
+    /**
+     * True when no Boolean check is null, that is when unansweredChecks returns an empty list.
+     */
+    public boolean isComplete() {
+        return unansweredChecks().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> out, String key, Boolean flag) {
+        if (flag == null) {
+            out.add(key);
+        }
+    }
+
 }
